The brand picker's letter-jump code is hard to follow and repeats itself. The letter handler casts each entry to LetterItem twice and calls showLetter once for every non-matching entry it scans. The "scroll a child to the top" step appears twice. Every jump also installs a fresh scroll listener through the deprecated setOnScrollListener. I want the search, the top alignment and the follow-up correction each written once, and the listener set up once. Scrolling must behave as it does today: same target rows, same alignment, same handling of "#", "z" and entries that fail to convert.

Today the letter listener does three jobs at once inside onLetterChange. It chooses between the "#" jump, the "z"/"Z" jump and a search. It runs the search itself. It reports the letter through showLetter. The search loop casts list.get(i) to LetterItem twice, once for the emptiness check and once for the spelling. For every non-empty entry whose first pinyin letter does not match, it calls showLetter(letter) again. A ClassCastException from a non-LetterItem entry is swallowed by the same catch that handles entries whose spelling comes back empty.

showLetter is cheap: it clears the handler and posts an empty Runnable 500 ms later. Calling it once per scanned entry is pointless, though. It only makes the loop look as if it does more than find an index.

moveToPosition has the other half of the duplication. The visible-row branch computes n - firstItem, takes that child's getTop() and calls scrollBy(0, top). The anonymous listener's onScrolled does the same thing with n - findFirstVisibleItemPosition(), with a range check around it. On top of that, each call builds a new OnScrollListener closing over n and installs it with setOnScrollListener. That method is deprecated. It also silently throws away whatever listener was there before, and the comment exists only to explain that replacement. The "which row still needs aligning" state is split between the boolean move field and the n captured by the latest listener.

My plan is to fold that split state into one field, pendingPosition, an int that holds the adapter position still waiting for its top alignment, or RecyclerView.NO_POSITION when nothing is pending. Once the target lives in a field, the listener no longer needs to capture n. One listener can then be registered once in onCreate, right after the layout manager is set, with addOnScrollListener from the same support RecyclerView. The listener reads pendingPosition, resets it to NO_POSITION before scrolling, and aligns the row. That keeps the existing guard against the scrollBy's own onScrolled correcting a second time.

The shared alignment step becomes scrollChildToTop(int childIndex). It checks 0 <= childIndex < getChildCount() and scrolls by that child's top. The visible-row branch of moveToPosition calls it with n - firstItem, and the listener calls it with target - findFirstVisibleItemPosition(). In the visible branch the range check never fires, because firstItem <= n <= lastItem keeps the index inside the attached children, so it costs nothing there. In the listener it keeps the existing behaviour of skipping the correction when the row still is not attached.

One subtlety decides where pendingPosition gets cleared. In the current code, moveToPosition only ever sets move to true and never clears it. If a jump below the screen leaves move true and no scroll event follows, the next jump still runs with move true. If that next jump lands in the first or visible branch, the newly installed listener corrects toward the new n. With a single persistent listener and a stored position, a leftover value would instead point at the old row. So moveToPosition resets pendingPosition to NO_POSITION up front, and only the below-the-screen branch sets it to n.

For the first two branches that clearing is effectively what the old code achieved anyway. After scrollToPosition(n) with n at or above the first row, or after scrollBy(0, top) in the visible case, n is the first visible row. A stray correction would compute child 0 with a top of about zero, which is a no-op scroll. The reset makes that explicit rather than accidental.

The search moves into its own method, findLetterPosition(letter). It returns the first index whose name's pinyin spelling starts with the letter, ignoring case, or -1. It uses an instanceof test instead of relying on the cast to throw. Null entries and non-LetterItem entries are skipped, just as the catch skipped them before. Empty names are skipped. The try/catch stays around converterToSpell(name).charAt(0), with its original comment, because entries whose special characters convert to nothing still throw there. I read name once into a local String. converterToSpell is probably declared on String, since its result is used with charAt and concatenated into a String; that still has to be checked when compiling.

With the search pulled out, onLetterChange shrinks to a plain dispatch. "#" still calls scrollToPosition(0). "z"/"Z" still calls scrollToPosition(list.size() - 1) with its original comment. Any other letter calls moveToPosition on the found index, or does nothing when there is none. showLetter(letter) is called exactly once at the top, for every letter. Before, it was called for "#", for "z", and before a match once per non-matching non-empty entry, and not at all when entry 0 matched. Because its posted Runnable is empty, the extra call in the "first entry matches" case and the saved repeat calls change nothing observable. The comment above the dispatch is updated to say that a letter with no matching entry leaves the list where it is.

I considered keeping setOnScrollListener and just pulling the alignment into a helper. That would leave the per-call listener, the captured n and the deprecated API in place, and the comment about replacement would still be needed to justify it. I also considered routing "#" and "z" through moveToPosition to unify all three branches. That would change how those jumps land: "z" would align the last row to the top instead of merely bringing it into view. So I leave those two branches on scrollToPosition.

Here is a concrete trace. Take a list where indices 0 to 3 spell to other letters and index 4 is the first entry spelling to "B". Currently, touching "B" calls showLetter four times, then moveToPosition(4), then stops. With the new code, showLetter runs once, findLetterPosition returns 4, and moveToPosition(4) runs. If rows 0 to 8 are visible, that is the visible branch both before and after. Today it scrolls by the top of child 4. After the change, scrollChildToTop(4) scrolls by the same amount, and pendingPosition stays NO_POSITION. For a letter like "X" that no entry spells to, the current code calls showLetter once per non-empty entry and never scrolls. The new code calls it once, gets -1, and leaves the list alone.

A second trace covers the deferred case. With rows 10 to 18 visible and n = 30, both versions call scrollToPosition(30). Today move becomes true and a new listener capturing 30 is installed. With the new code, pendingPosition becomes 30 and the already-registered listener is used. On the next onScrolled, say with row 22 now first, both compute child 8 and scroll by its top. Both clear their flag before scrolling, so the onScrolled raised by that scrollBy does nothing further. If row 30 is still not attached, the range check skips the correction in both versions.

Nothing outside the dialog depends on any of this. GoodsListActivity only constructs the dialog with a Context. The public constructor and the nested XmlParserHandler are untouched, and the removed field move and the new helpers are private. The moveToPosition Javadoc needs rewording, because it currently says "move is set and the listener completes the alignment"; it will name pendingPosition and the listener registered in onCreate instead.

A test for this should feed a list mixing a non-LetterItem entry, an empty-named LetterItem and matching entries. It should check that findLetterPosition returns the first matching index and -1 for an unmatched letter. It should check that a jump below the visible range leaves pendingPosition at the target, which is cleared after exactly one onScrolled. It should also check that a later jump to a visible row clears a leftover pending position instead of aligning the older row.

@@ -40,10 +40,10 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager mllm;
     /**
-     * Set when the target row lies below the visible range, so the next onScrolled call finishes
-     * aligning it to the top.
-     */
-    private boolean move;
+     * Adapter position of a row that moveToPosition brought in below the visible range, so the
+     * next onScrolled call finishes aligning it to the top; RecyclerView.NO_POSITION otherwise.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     @BoundView(R.id.quickIndexBar)
     private QuickIndexBar quickIndexBar;
     private ArrayList<City> allCity_lists = new ArrayList<>();
@@ -129,38 +129,37 @@
         // moveToPosition.
         recyclerView.setAdapter(adapter = new MotorcycleTypeAdapter2(getContext()));
         recyclerView.setLayoutManager(mllm = (LinearLayoutManager) adapter.verticalLayoutManager(getContext()));
+        // Registered once; it only acts while moveToPosition has left a row pending.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    // Cleared first so that the onScrolled raised by the scrollBy below does not
+                    // correct a second time.
+                    int target = pendingPosition;
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    // Recomputed after the jump; e.g. 30 with row 22 now first gives child 8.
+                    scrollChildToTop(target - mllm.findFirstVisibleItemPosition());
+                }
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
         // Started only after the adapter exists, since the success callback writes into it.
         vehicleIndexPost.execute();
         quickIndexBar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {  //当字母改变的时候调用的函数
                 // "#" jumps to the first row and "z" or "Z" to the last without searching; every
-                // other letter is looked up in list.
+                // other letter is looked up in list and leaves the list alone if nothing matches.
+                showLetter(letter);
                 if (letter.equals("#")) {
                     recyclerView.scrollToPosition(0);
-                    showLetter(letter);
                 } else if (letter.equals("z") || letter.equals("Z")) {
                     recyclerView.scrollToPosition(list.size() - 1); //size - 1 是利用的总条目数来达到最底部的. 并不是固定的数字而是基于你整体数据的
-                    showLetter(letter);
                 } else {
-                    // Finds the first entry whose name's pinyin spelling starts with the letter,
-                    // ignoring case; e.g. with the first match at index 4, moveToPosition(4) runs
-                    // and the loop stops. An entry that is not a LetterItem throws on the cast and
-                    // is skipped by the catch.
-                    for (int i = 0; i < list.size(); i++) {
-                        try {
-                            if (!TextUtils.isEmpty(((LetterItem) list.get(i)).name)) {
-                                String currentCity = "" + Pinyin4jUtil.converterToSpell(((LetterItem) list.get(i)).name).charAt(0);
-                                if (currentCity.equalsIgnoreCase(letter)) {
-                                    moveToPosition(i);
-                                    break;
-                                } else {
-                                    showLetter(letter);
-                                }
-                            }
-                        } catch (Exception e) {
-                            continue;    //对于部分特殊字符，转换出来什么都没有。 此处异常不对逻辑造成影响
-                        }
+                    int position = findLetterPosition(letter);
+                    if (position != -1) {
+                        moveToPosition(position);
                     }
                 }
             }
@@ -172,6 +171,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the first entry in list whose name's pinyin spelling starts with the
+     * letter, ignoring case, or -1 if none does. Entries that are not LetterItems, have an empty
+     * name or spell to nothing are skipped; e.g. with the first match at index 4 this returns 4.
+     */
+    private int findLetterPosition(String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            AppRecyclerAdapter.Item item = list.get(i);
+            if (!(item instanceof LetterItem)) {
+                continue;
+            }
+            String name = ((LetterItem) item).name;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                String currentCity = "" + Pinyin4jUtil.converterToSpell(name).charAt(0);
+                if (currentCity.equalsIgnoreCase(letter)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                continue;    //对于部分特殊字符，转换出来什么都没有。 此处异常不对逻辑造成影响
+            }
+        }
+        return -1;
     }
 
     private void showLetter(String letter) {
@@ -187,51 +213,37 @@
     /**
      * Brings row n to the top. If n is at or above the first visible row, scrollToPosition leaves
      * it at the top; if it is visible, scrolling by its top offset aligns it; otherwise
-     * scrollToPosition only brings it into view at the bottom, so move is set and the listener
-     * completes the alignment. E.g. with rows 10 to 18 visible, n = 14 scrolls by the top of child
-     * 4.
+     * scrollToPosition only brings it into view at the bottom, so pendingPosition is set and the
+     * listener registered in onCreate completes the alignment. E.g. with rows 10 to 18 visible,
+     * n = 14 scrolls by the top of child 4.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void moveToPosition(int n) {
         int firstItem = mllm.findFirstVisibleItemPosition();
         int lastItem = mllm.findLastVisibleItemPosition();
 
+        // A correction left over from an earlier jump must not pull an older row to the top.
+        pendingPosition = RecyclerView.NO_POSITION;
         if (n <= firstItem) {
             recyclerView.scrollToPosition(n);
         } else if (n <= lastItem) {
             // Children are indexed from the first visible row, so n - firstItem turns the adapter
             // position into a child index.
-            int top = recyclerView.getChildAt(n - firstItem).getTop();
-            recyclerView.scrollBy(0, top);
+            scrollChildToTop(n - firstItem);
         } else {
             recyclerView.scrollToPosition(n);
-            move = true;
-        }
-
-        // setOnScrollListener replaces any earlier listener, so only one listener exists at a time
-        // and it targets the latest n.
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (move) {
-                    // Cleared first so that the onScrolled raised by the scrollBy below does not
-                    // correct a second time.
-                    move = false;
-                    // Recomputed after the jump; e.g. n = 30 with row 22 now first gives child 8,
-                    // and the range check skips the correction if n is still not attached.
-                    int n1 = n - mllm.findFirstVisibleItemPosition();
-                    if (0 <= n1 && n1 < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(n1).getTop();
-                        recyclerView.scrollBy(0, top);
-                    }
-                }
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+            pendingPosition = n;
+        }
+    }
+
+    /**
+     * Scrolls so that the attached child at childIndex sits at the top; does nothing if no child
+     * is attached at that index.
+     */
+    private void scrollChildToTop(int childIndex) {
+        if (0 <= childIndex && childIndex < recyclerView.getChildCount()) {
+            int top = recyclerView.getChildAt(childIndex).getTop();
+            recyclerView.scrollBy(0, top);
+        }
     }
 }
